When the short-drama feed does not appear, or a locked episode stays locked after an ad request, this fragment leaves nothing in the log. A missing widget, an ad that loads but is not ready, a load or playback failure and an ad closed without a reward all look the same from outside. We want logcat output that shows which step was reached: feed creation, entering a drama, the unlock flow, and each ad request with its drama, timing and outcome, including requests that never got a result. What users see and what the SDK is told must stay as it is.

The fragment does two things that can fail without a trace: it builds the feed widget, and it runs a rewarded ad when a locked episode asks for one. Both depend on code that answers later or answers with null, and the present lines accept every such answer silently. The need is a log that lets someone with a device and logcat say where the chain stopped.

I start with the widget. Today the factory lookup and `createDraw` sit in one safe-call expression, so a null `drawWidget` can mean two things: there was no factory, or the factory returned nothing. The first is probably an initialisation problem and the second probably a problem with the parameters or the SDK state. I hold the factory in a local value, so each case gets its own warning. The argument chain is still evaluated only when a factory exists, as before.

With a null factory, the present lines return null and print nothing. The new lines print "no widget factory, the drama feed is not created" and return the same null. When the view is then set up, a second warning says that the search button stays. That second message also covers a widget that exists but has no fragment, which the two earlier checks cannot detect. I do not read the widget's fragment an extra time just to log it, because I would have to check that the getter has no side effect.

The enter delegate deserves a line as well. It passes `dJXDrama?.id.toString()` on, and with a null drama that expression yields the text "null", not a null reference. The detail page is then asked for an id that cannot be right. I keep that result, since changing it is a separate decision, but I warn when it happens. In the normal case the line gives the id and the position handed over, for instance "entering drama 42 at position 0".

The unlock flow callbacks are empty today. Logging the start and the end gives the frame that the ad lines fall into. The end line carries the raw status, the number of ad requests so far and whether an ad result is still outstanding. I keep it at info level whatever the status is, because I would have to check which values mean success before choosing a level by them.

The ad listener is where most of the value lies. The load-success handler shows the ad only if `rewardAd` is ready, and otherwise does nothing at all: no ad, no result to `adCallback`. The play-error and closed handlers are empty too. From outside, these three cases probably look much alike, because the SDK has asked for an ad and hears nothing back from here.

Take a request for drama 42 whose ad loads after 800 ms but is not ready. Under the present lines there is no output. Under the new lines the log has "ad request 1, drama 42, 0 ms: loading" and then the warning "ad request 1, drama 42, 800 ms: loaded but not ready, nothing shown, no result". If the viewer tries again, the next request first prints "ad request 1 got no result before the next request". That sequence names the cause directly.

Numbering the requests matters because `adCallback` and `rewardAd` are fields that each new request overwrites. A listener from request 1 that fires after request 2 has begun checks the second ad's readiness and reports to the second callback. A plain message would hide that overlap. Each listener therefore captures its own number and compares it with the latest one, and a late event reads "replaced by request 2" in its prefix.

The outstanding-result flag follows the field and not the individual listener. It goes up when a callback is stored and down just before `onRewardVerify` is called, whichever listener makes that call. Because any listener reports through the current `adCallback`, this describes exactly whether the stored callback has been answered. I clear it before the call and not after it, since the SDK may end the flow or ask for another ad from inside `onRewardVerify`, and the log would then claim a pending result that had already been given.

For the closed event I want to separate a viewer who earned the reward from one who left early. A local boolean, set in `onVideoRewarded`, is enough for that. I cannot be sure that every ad source delivers the reward before the close, so the warning says "closed with no reward so far" and does not claim that none will come. If the reward arrives afterwards, its own line follows with a larger age.

I considered going further and reporting a failed result when the ad is not ready or playback breaks. That may well be the right behaviour, but it changes what the SDK is told and what the viewer sees next, so it does not belong with diagnostics. The logging makes it possible to judge that question on evidence. The existing calls keep their order and arguments, including `onShow` before the verified result.

For the output itself I use the platform `Log`, which needs no set-up and keeps levels filterable. A small local function inside `showCustomAd` builds the prefix, because it needs the request number, the start time and the drama, and repeating that in eight handlers would soon drift apart. Ages come from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot produce a negative figure. The ad error goes in through its string form only, since I would have to check which fields it offers; if that text proves thin, it can be refined later. The placement id stays out, as it says nothing about a single request.

Volume is not a concern. There are a few lines per ad request, one per drama entered and one or two per view creation. I leave `onDurationChange` and the page changes alone, because they probably fire often and would bury the lines that matter. The request counter lives with the fragment, so it starts again at zero for a new instance. `DyShortVideoActivity` creates the fragment with no arguments, and that call is unaffected.

A test would need fakes for the ad object, which is constructed in place, so checking by hand with the network off and on is the realistic first step. If someone does build a seam later, the points to pin down are these: a not-ready ad yields one warning and no call on the callback, a load error still yields exactly one unverified result, and a reward still yields `onShow` and then one verified result. An overlap of two requests should show the first listener's line marked as replaced.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +75,23 @@
         builder.hideTopInfo(true)
 
         // 通过 IDJXWidgetFactory 创建 draw 组件
-        val drawWidget: IDJXWidget? = DjxManager.getWidgetFactory()?.createDraw(
+        // The factory is looked up on its own so that the log can tell a missing factory from a
+        // createDraw call that returned nothing.
+        val widgetFactory = DjxManager.getWidgetFactory()
+        if (widgetFactory == null) {
+            Log.w(TAG, "no widget factory, the drama feed is not created")
+        }
+        val drawWidget: IDJXWidget? = widgetFactory?.createDraw(
             DJXWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(1)
                 .setEnterDelegate { _, dJXDrama, _ ->
+                    if (dJXDrama == null) {
+                        // The id passed on below is then the text "null".
+                        Log.w(TAG, "entering a drama without data, the detail page gets no real id")
+                    } else {
+                        Log.i(TAG, "entering drama ${dJXDrama.id} at position $progress")
+                    }
                     DjxDetailActivity.startActivity(
                         dJXDrama?.id.toString(),
                         1,
@@ -104,12 +118,26 @@
                 }))
                 .adListener(null)
         )
+        if (widgetFactory != null && drawWidget == null) {
+            Log.w(TAG, "createDraw returned no widget, the drama feed is not created")
+        }
         return drawWidget
     }
 
     private var rewardAd: HJAdsSdkReward? = null
 
     private var adCallback: IDJXDramaUnlockListener.CustomAdCallback? = null
+
+    /**
+     * Number of the latest unlock ad request, used for logging only. An ad listener with a lower
+     * number belongs to a request that a later one has replaced.
+     */
+    private var adRequestCount = 0
+
+    /**
+     * True while the callback in adCallback has not been given a result; used for logging only.
+     */
+    private var adResultPending = false
 
     private fun loadDramaDrawAdListener(): IDJXDramaUnlockListener {
         return object : IDJXDramaUnlockListener {
@@ -118,6 +146,7 @@
                 unlockCallback: IDJXDramaUnlockListener.UnlockCallback,
                 map: Map<String, Any>?
             ) {
+                Log.i(TAG, "unlock flow started for drama ${dJXDrama.id}")
             }
 
             override fun unlockFlowEnd(
@@ -125,12 +154,42 @@
                 unlockErrorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?,
                 map: Map<String, Any>?
             ) {
+                Log.i(
+                    TAG,
+                    "unlock flow ended for drama ${dJXDrama.id}, status $unlockErrorStatus, " +
+                        "ad requests so far $adRequestCount, ad result pending $adResultPending"
+                )
             }
 
             override fun showCustomAd(dJXDrama: DJXDrama, customAdCallback: IDJXDramaUnlockListener.CustomAdCallback) {
                 // Kept in a field so the ad listener, which runs later, can report back to the
                 // SDK; each new request replaces both the earlier callback and the earlier ad.
                 adCallback = customAdCallback
+                if (adResultPending) {
+                    Log.w(TAG, "ad request $adRequestCount got no result before the next request")
+                }
+                adResultPending = true
+                val requestNumber = ++adRequestCount
+                val requestedAt = SystemClock.elapsedRealtime()
+                var rewarded = false
+
+                // Every line about this ad carries its number, its drama and its age, and says so
+                // when a later request has already taken over adCallback and rewardAd.
+                fun logAd(priority: Int, event: String) {
+                    val age = SystemClock.elapsedRealtime() - requestedAt
+                    val replaced = if (requestNumber == adRequestCount) {
+                        ""
+                    } else {
+                        ", replaced by request $adRequestCount"
+                    }
+                    Log.println(
+                        priority,
+                        TAG,
+                        "ad request $requestNumber, drama ${dJXDrama.id}, $age ms$replaced: $event"
+                    )
+                }
+
+                logAd(Log.INFO, "loading")
                 rewardAd = HJAdsSdkReward(
                     ActivityUtils.getTopActivity(),
                     HJRewardAdRequest(ConfigInfo.bannerId, null, null),
@@ -139,32 +198,48 @@
                             // If the loaded ad is not ready, nothing is shown and no result goes
                             // to adCallback.
                             if (rewardAd != null && rewardAd!!.isReady) {
+                                logAd(Log.INFO, "loaded, showing it")
                                 rewardAd?.show(map)
+                            } else {
+                                logAd(Log.WARN, "loaded but not ready, nothing shown, no result")
                             }
                         }
 
                         override fun onVideoAdLoadError(error: HJAdError, p1: String) {
+                            logAd(Log.WARN, "load failed, reporting no reward: $error")
+                            adResultPending = false
                             // A load failure reports an unverified reward (false) to the SDK.
                             adCallback?.onRewardVerify(DJXRewardAdResult(false, null))
                         }
 
                         override fun onVideoAdPlayStart() {
+                            logAd(Log.INFO, "playback started")
                         }
 
                         override fun onVideoAdPlayEnd() {
+                            logAd(Log.INFO, "playback ended")
                         }
 
                         override fun onVideoAdPlayError(error: HJAdError, p1: String) {
+                            logAd(Log.WARN, "playback failed, no result reported here: $error")
                         }
 
                         override fun onVideoAdClosed() {
+                            if (rewarded) {
+                                logAd(Log.INFO, "closed after the reward")
+                            } else {
+                                logAd(Log.WARN, "closed with no reward so far")
+                            }
                         }
 
                         override fun onVideoAdClicked() {
-
+                            logAd(Log.DEBUG, "clicked")
                         }
 
                         override fun onVideoRewarded(p0: String, p1: HJRewardVerify) {
+                            rewarded = true
+                            logAd(Log.INFO, "rewarded, reporting it as verified")
+                            adResultPending = false
                             // On a reward, the SDK is told first that the ad was shown and then
                             // that the reward verified.
                             adCallback?.onShow("")
@@ -199,7 +274,13 @@
                 .add(R.id.container, this)
                 .commit()
             binding.search.visibility = View.GONE
+            Log.i(TAG, "drama feed added")
             return
         }
+        Log.w(TAG, "no feed fragment to add, the search button stays")
+    }
+
+    private companion object {
+        const val TAG = "DyShortVideoDraw"
     }
 }
